In the four-tab menu, a tab with something new gets a small badge, but nothing says which badge has been up longest. Reaching one by key means stepping past every tab in between, and a further press at either end of the strip does nothing.

While any tab other than the open one is waiting, show a badge in the panel's top-left corner. Tapping that corner, or pressing left on the first tab or right on the last, should open the tab that has waited longest. With nothing waiting, keys and taps should behave as they do now.

The menu already knows that a tab has something new. markSelected sets pending on a bubble other than the shown one, the drawing loop puts Icons.badgeImage on that tab's slot, and reset drops the flag once the tab is the selected one. What it lacks is any sense of order, and any way to go straight to a waiting tab except by tapping its own slot.

The order is lost because pending is a plain boolean. If the chat log is marked first and the item list second, both end up with true and look alike. By the time the player opens the menu, the earlier arrival can't be told from the later one. Whatever I do for navigation, the panel first has to remember when each tab began to wait.

The keys are where the lack shows most. Key 4 lowers selectedIndex only while it is above 0, and key 6 raises it only while it is below entries.size() - 1. At either end the press is cleared and then wasted. That gives me a free gesture: a press past the end can lead to a waiting tab without taking any press that does something today.

A separate key would be more direct, but I would have to be sure that none of the tabs reads it, since the selected tab gets its own useQuickSlot call right after the strip is handled. Plain wrapping is the other obvious candidate. It shortens the trip from tab 0 to tab 3 but says nothing about which badge matters, so it doesn't meet the need. Using the dead press for waiting tabs only, and leaving the ends firm otherwise, keeps present habits intact.

For touch I want one visible target. The strip begins at contentX - padding, which is panelX plus headerHeight, so a margin headerHeight wide lies to its left. A badge drawn there at the same offsets as the tab badges, 5 across and 7 down, reads as the same signal for the whole panel. It also tells a keypad player that a press past the end will lead somewhere. I should check by eye that the image sits well in that corner, since its size isn't set here.

To record the order I give each tab a number in an int array sized from entries once the fourth tab has been added. waitingCount goes up each time a tab that wasn't pending is marked, and the tab takes the new value. The smallest number has then waited longest. A list of bubbles would work too, but it needs entries taken out as well as put in, while a number per tab index can simply be overwritten.

The pending flag must stay the authority on whether a tab waits. It is a field on the bubble that other code can probably set or clear, so the numbers supply order and nothing more. nextWaitingTab skips any tab whose flag is false, whatever its number. A tab that is pending with order 0, because something set the flag directly, counts as Integer.MAX_VALUE and so comes after all the numbered ones. With a strict comparison, the leftmost of several such tabs wins.

A repeated mark must not push a tab back. If the chat log is marked three times, it has been waiting since the first, so markSelected assigns a number only when pending was false. When reset clears the flag of the shown tab, it also sets that tab's order to 0. Without that, an old low number could put the tab ahead of its turn if the flag were later raised directly.

Take tab 0 open, the chat log at index 3 marked first and the item list at index 1 marked second. Today key 4 is cleared, selectedIndex stays 0 and selectEntry isn't called. With the change the two tabs hold orders 1 and 2, nextWaitingTab returns 3, and the existing comparison with previous opens the chat log. Once reset has run, key 6 on that last tab finds only the item list left and goes to index 1. With no flag up, tabPastEnd hands back selectedIndex, and the press does nothing, as now.

For touch, take the geometry the code comment uses: contentX 28, padding 4 and rowHeight 48. The strip starts at 24, so with headerHeight at 24 panelX is 0. A tap at x 10 in the strip's height misses the strip today and leaves tapped set. Under the new lines, if the chat log is waiting, the same tap lands in the corner area, opens index 3 and clears tapped. If nothing is waiting, isWaitingBadgeTouched returns false and the tap passes on exactly as before.

The corner area uses the strip's own vertical range, starting at panelY + headerHeight - 24 and 28 high, which gives a finger more room than the image alone. It is tested only after the strip test has failed, so if both rectangles accept the shared boundary column the strip still wins. A tap at x 130 therefore still gives index 2, whether or not anything waits.

The shown tab never counts as waiting, even if its flag is still up because reset hasn't run since it was opened. Otherwise the corner badge could point at the page already in view, and a press past the end could choose the same index again. markSelected also keeps its present rule that nothing is flagged while selected is null, and it still sets selectionChanged in every case.

The program holds this screen in a static field on GameCanvas, and Static calls cinitclone and clears, so all the public names keep their form. The new state lives on the instance because it describes that instance's tabs, and a new screen should begin with no history. That leaves clears and cinitclone with nothing more to do. Two comments would become false, the one saying that the selection simply stops at the ends and the one on which taps clear tapped, so both need new wording.

A test should pin down the order first: mark index 3 and then index 1 with tab 0 open, press key 4, and expect 3. It should also mark index 3 again after index 1 and expect the same answer, and raise a flag directly and expect that tab to come last. The quiet case matters just as much: with no flags up, presses at both ends leave selectedIndex alone and a corner tap leaves tapped true.

@@ -1,7 +1,8 @@
 /*
  * Screen-centred panel with four MessageBubble tabs (chat window, item list, character status,
  * chat log) that share one content area. The user switches tabs by key or by tapping a strip along
- * the top. The constructor fits the panel to the screen, adds the tabs so entry i is tab i, and
+ * the top. A badge in the top-left corner leads to the tab that has waited longest for attention.
+ * The constructor fits the panel to the screen, adds the tabs so entry i is tab i, and
  * places the back button. Each frame, useQuickSlot or handleSlotTouch updates the selection and
  * forwards input to the selected tab. updateAndDraw then paints the parent screen, frame, strip,
  * selected tab and buttons. Static helpers find and remove Mail in the player's pet mailbox.
@@ -27,6 +28,15 @@
     * Buttons drawn over the tabs and given input first; resetPanels leaves only backButton here.
     */
    private ObjectList subPanels = new ObjectList();
+   /**
+    * For each tab, its place in the order in which tabs began to wait; lower has waited longer and
+    * 0 means no place. The pending flag alone decides whether a tab still waits.
+    */
+   private int[] waitingOrder;
+   /**
+    * Last place handed out in waitingOrder.
+    */
+   private int waitingCount;
 
    public static void cinitclone() {
       selectionChanged = false;
@@ -81,6 +91,7 @@
       this.chatLog = new ChatLog(Strings.panelTitle, (byte)5);
       this.chatLog.setBounds(this.contentX, this.contentY, this.contentWidth, this.contentHeight, this.padding, this.visibleCount);
       this.entries.add(this.chatLog);
+      this.waitingOrder = new int[this.entries.size()];
       this.entries.size();
       this.entries.size();
       this.selectedIndex = 0;
@@ -143,6 +154,12 @@
          }
       }
 
+      // The corner badge sits in the margin left of the strip, at the same offsets as a tab's
+      // badge.
+      if (this.nextWaitingTab() >= 0) {
+         canvas.drawImage(Icons.badgeImage, this.panelX + 5, this.panelY + 7, 0);
+      }
+
       if (this.selected != null) {
          GameCanvas.drawOverlay(canvas);
          this.selected.updateAndDraw(canvas);
@@ -171,6 +188,7 @@
          this.selected.reset();
          if (this.selected.pending) {
             this.selected.pending = false;
+            this.setWaitingOrder(this.selected, 0);
          }
       }
 
@@ -179,17 +197,22 @@
 
    public final void useQuickSlot() {
       int previous = this.selectedIndex;
-      // Each key is cleared once read, so one press moves one tab; the selection stops at either
-      // end without wrapping.
+      // Each key is cleared once read, so one press moves one tab. The selection does not wrap: a
+      // press past either end opens the tab that has waited longest, or does nothing when no
+      // other tab waits.
       if (GameCanvas.keyPressed[4]) {
          GameCanvas.clearKeyState(4);
          if (this.selectedIndex > 0) {
             --this.selectedIndex;
+         } else {
+            this.selectedIndex = this.tabPastEnd();
          }
       } else if (GameCanvas.keyPressed[6]) {
          GameCanvas.clearKeyState(6);
          if (this.selectedIndex < this.entries.size() - 1) {
             ++this.selectedIndex;
+         } else {
+            this.selectedIndex = this.tabPastEnd();
          }
       }
 
@@ -221,7 +244,8 @@
 
       // A tap on the strip picks the tab under it. With contentX 28, padding 4 and rowHeight 48,
       // pointerX 130 gives (130 - 24) / 48 = 2, the status tab. tapped is cleared only for taps
-      // inside the strip, so other taps reach later handlers.
+      // inside the strip, or on the corner badge while it shows, so other taps reach later
+      // handlers.
       if (GameCanvas.tapped) {
          if (GameCanvas.isTouchInRect(this.contentX - this.padding, this.panelY + this.headerHeight - 24, this.contentWidth + (this.padding << 1), 28)) {
             index = (GameCanvas.pointerX - (this.contentX - this.padding)) / this.rowHeight;
@@ -230,6 +254,9 @@
                this.selectEntry(this.selectedIndex);
             }
 
+            GameCanvas.tapped = false;
+         } else if (this.isWaitingBadgeTouched()) {
+            this.selectEntry(this.nextWaitingTab());
             GameCanvas.tapped = false;
          }
 
@@ -313,14 +340,83 @@
 
    /**
     * A bubble other than the shown one is marked pending so its tab gets a badge. selectionChanged
-    * is set in every case.
+    * is set in every case. A tab that was not pending yet takes the last place in the waiting
+    * order; one that was keeps its place.
     */
    public final void markSelected(MessageBubble bubble) {
       if (this.selected != null && this.selected != bubble) {
+         if (!bubble.pending) {
+            this.setWaitingOrder(bubble, ++this.waitingCount);
+         }
+
          bubble.pending = true;
       }
 
       selectionChanged = true;
+   }
+
+   /**
+    * Index of the pending tab that has waited longest, or -1 when none waits. The shown tab never
+    * counts. Pending tabs without a place in the order come last, leftmost first.
+    */
+   private int nextWaitingTab() {
+      int best = -1;
+      int bestOrder = 0;
+
+      for(int i = 0; i < this.waitingOrder.length; ++i) {
+         MessageBubble bubble = (MessageBubble)this.entries.get(i);
+         if (bubble.pending && bubble != this.selected) {
+            int order = this.waitingOrder[i];
+            if (order == 0) {
+               order = Integer.MAX_VALUE;
+            }
+
+            if (best < 0 || order < bestOrder) {
+               best = i;
+               bestOrder = order;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Where a key press past either end of the strip leads: the longest waiting tab, or the current
+    * index when no other tab waits.
+    */
+   private int tabPastEnd() {
+      int waiting = this.nextWaitingTab();
+      if (waiting >= 0) {
+         return waiting;
+      } else {
+         return this.selectedIndex;
+      }
+   }
+
+   /**
+    * The touch area is the whole margin left of the strip, as tall as the strip's own area. It is
+    * live only while the corner badge shows.
+    */
+   private boolean isWaitingBadgeTouched() {
+      if (this.nextWaitingTab() < 0) {
+         return false;
+      } else {
+         return GameCanvas.isTouchInRect(this.panelX, this.panelY + this.headerHeight - 24, this.headerHeight, 28);
+      }
+   }
+
+   /**
+    * Does nothing for a bubble that is not one of the tabs.
+    */
+   private void setWaitingOrder(MessageBubble bubble, int order) {
+      for(int i = 0; i < this.waitingOrder.length; ++i) {
+         if (this.entries.get(i) == bubble) {
+            this.waitingOrder[i] = order;
+            return;
+         }
+      }
+
    }
 
    public static void clears() {
